The view construction in NativeAdDialog's onCreate is hard to follow. The dialog's two modes are decided by two opposite checks of `working`, placed above and below the message, so neither layout can be read in one place. The density-to-pixel arithmetic sits inline. The "new TextView, set text, set colour" steps appear both there and where the ad headline is built. The view tree should read as one builder with both modes side by side, and the shared text setup should live in one place. What every dialog shows, and in what order, must stay exactly the same.

Today `onCreate` does everything in one stretch. It requests the no-title feature, turns 16 dp into pixels from the activity's display density, and builds a vertical `LinearLayout` with a white background and that padding. It adds the hidden `adSlot`, and then it uses `working` twice. An `if (working)` adds a `ProgressBar` before the message `TextView` is made. After the message is added, an `if (!working)` adds a "Continue" button whose click calls `dismiss()`. Only then does `setContentView(layout)` run.

The two checks are exact opposites, but they are split by five lines of message setup. To know what a working dialog looks like, I have to read the first check, skip the message block, and then confirm that the second check does not fire. The arrangement is really an either/or: a spinner above the message, or the message above a button. The code writes it as two independent conditions, which hides that. Someone adding a third element later could easily place it on the wrong side of one check.

There is also a small duplication. The message is built as a new `TextView` with `setText` and `setTextColor(Color.DKGRAY)`. In `showAd` the headline is built the same way with `setText(ad.getHeadline())` and `setTextColor(Color.BLACK)`. The two differ only in the value and the colour. The pixel conversion is another inline expression, and it needs its own comment to explain that it means 16 dp.

My plan is to keep `onCreate` down to its lifecycle duties: call super, request `Window.FEATURE_NO_TITLE`, and call `setContentView(buildContent())`. A private `buildContent` creates the layout and the slot and returns the layout. Inside it, the message is made once, and a single `if (working) ... else ...` decides what surrounds it. The working branch adds the `ProgressBar` and then the message. The other branch adds the message and then a button from a small `newContinueButton` helper. A `newText(CharSequence, int)` helper makes a `TextView` with text and colour, and both the message and the headline use it. A `dp(int)` helper does the rounding conversion, and the old comment about 32 px on a density of 2.0 moves onto it.

I considered other shapes. One is to keep the two checks and just add comments, but that leaves the structural problem in place. Another is to move the layout into an XML resource. That means a new layout file and IDs, and it changes how the views are created, which is more than a refactor of this class should do. A third is to let subclasses supply the lower part through an overridable hook. The three subclasses, `AddialogSticker`, `Addialogshare` and `ProgressDialogWithNativeAd`, already choose the mode through the `working` argument of the package-private constructor. A hook would widen the contract for no gain. The if/else inside one private builder is the smallest form that states the either/or directly.

Order inside `onCreate` matters. The existing comment says a window feature must be requested before `setContentView` puts the content in place. `buildContent()` is evaluated as the argument to `setContentView`, so it runs after `requestWindowFeature`. It never touches the window, so the requirement still holds. `adSlot` is still assigned during `onCreate`, before `onStart` and `onStop` can call `releaseAd` or `showAd`. The doc comment on `releaseAd` claims exactly that. I will reword it to say the slot is built through `buildContent`, so it stays accurate.

A small difference in construction order: the message `TextView` is now created before the `ProgressBar` in the working case. No IDs are assigned and nothing reacts to creation order, so only the order of `addView` calls counts, and that stays the same.

Here is the working case with a density of 2.0. Under the present lines, `pad` is `Math.round(16 * 2.0f)`, which is 32. The layout's children are the slot, the `ProgressBar`, and the message with 32 px of top and bottom padding. No button is added. Under the new lines, `dp(16)` computes the same `Math.round(16 * 2.0f)`, which is 32. The if/else takes the working branch and adds the `ProgressBar` and then the message, so the children and padding are the same.

For a non-working dialog on a density of 1.5, the present code computes `Math.round(24.0f)`, which is 24. It skips the spinner and adds the message, and the second check then adds the "Continue" button. The new code also gets 24 from `dp(16)`. Its else branch adds the message and then `newContinueButton()`, which returns a `Button` with the text "Continue" and a listener that calls `dismiss()`. The children are the slot, the message and the button, as before. With a density such as 2.625, both versions round 42.0 to 42.

For the headline, `newText(ad.getHeadline(), Color.BLACK)` makes the same calls in the same order as the three inline lines it replaces. If an ad has no headline and `getHeadline()` returns null, `setText` gets null either way, so that behaviour does not change. The headline is still added to the `NativeAdView` and registered with `setHeadlineView` before `setNativeAd(ad)`, so the binding-order comment in `showAd` stays true. `newText` takes a `CharSequence`, so the `String` message and the `String` headline both pass without conversion.

Every new member is private, so nothing outside the class can depend on it. The subclasses compile as they do today. Because private methods are not inherited, a subclass method that happens to share a name cannot clash with them. The imports stay the same: `Button`, `ProgressBar`, `TextView`, `Gravity` and `Color` are all still used, now partly from the helpers. The comment at the top of the file says `onCreate` builds the view tree and the flag picks a spinner or a button. I will reword it to say `onCreate` hands that work to `buildContent`, which settles the flag in one place.

A test should render each mode and pin the child order of the root layout: slot, spinner, message for `working` true, and slot, message, button for `working` false. It should check that the slot starts as `GONE`, that the message padding equals the layout padding, and that the padding equals `Math.round(16 * density)` for a couple of densities. It should check that clicking the button dismisses the dialog, and that a delivered ad's headline view is black and carries the headline text. These tests would pass against the current code as well, which is the point: they show the refactor changes nothing a user or subclass can observe.

@@ -1,6 +1,7 @@
 /*
- * Base for dialogs that pair a message with a native ad. onCreate builds the whole view tree in
- * code, and the working flag picks a spinner or a Continue button. onStart starts an ad load,
+ * Base for dialogs that pair a message with a native ad. onCreate has buildContent build the whole
+ * view tree in code, where the working flag picks, in one place, a spinner above the message or a
+ * Continue button below it. onStart starts an ad load,
  * showAd places the ad that comes back, and onStop empties the slot through releaseAd. nativeAd
  * holds at most one ad at a time.
  */
@@ -53,8 +54,15 @@
         super.onCreate(savedInstanceState);
         // A window feature has to be requested before setContentView puts the content in place.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // 16 dp in pixels; on a density of 2.0 this gives 32 px of padding.
-        int pad = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+        setContentView(buildContent());
+    }
+
+    /**
+     * Lays out the ad slot on top, then the views of the dialog's mode: a spinner above the
+     * message while working, the message above a "Continue" button otherwise.
+     */
+    private LinearLayout buildContent() {
+        int pad = dp(16);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -64,21 +72,35 @@
         // GONE means the empty slot takes no space until showAd fills it.
         adSlot.setVisibility(View.GONE);
         layout.addView(adSlot);
+        TextView text = newText(message, Color.DKGRAY);
+        text.setPadding(0, pad, 0, pad);
         if (working) {
             layout.addView(new ProgressBar(activity));
+            layout.addView(text);
+        } else {
+            layout.addView(text);
+            layout.addView(newContinueButton());
         }
+        return layout;
+    }
+
+    /** Converts dp to whole pixels; 16 dp on a density of 2.0 gives 32 px. */
+    private int dp(int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
+
+    private TextView newText(CharSequence value, int color) {
         TextView text = new TextView(activity);
-        text.setText(message);
-        text.setTextColor(Color.DKGRAY);
-        text.setPadding(0, pad, 0, pad);
-        layout.addView(text);
-        if (!working) {
-            Button button = new Button(activity);
-            button.setText("Continue");
-            button.setOnClickListener(v -> dismiss());
-            layout.addView(button);
-        }
-        setContentView(layout);
+        text.setText(value);
+        text.setTextColor(color);
+        return text;
+    }
+
+    private Button newContinueButton() {
+        Button button = new Button(activity);
+        button.setText("Continue");
+        button.setOnClickListener(v -> dismiss());
+        return button;
     }
 
     @Override
@@ -109,9 +131,7 @@
         releaseAd();
         nativeAd = ad;
         NativeAdView adView = new NativeAdView(activity);
-        TextView headline = new TextView(activity);
-        headline.setText(ad.getHeadline());
-        headline.setTextColor(Color.BLACK);
+        TextView headline = newText(ad.getHeadline(), Color.BLACK);
         adView.addView(headline);
         adView.setHeadlineView(headline);
         // The ad is bound only after the headline view is registered, so the ad view knows which
@@ -123,7 +143,7 @@
 
     /**
      * With no ad held, this only empties and hides the slot. adSlot is already set, because
-     * onCreate runs before onStart and onStop.
+     * onCreate builds it through buildContent before onStart and onStop run.
      */
     private void releaseAd() {
         adSlot.removeAllViews();
